Tapping the splash image opens the server's link, but nothing else about the splash changes: the countdown on the skip button and the fallback timer keep running while the user is looking at the opened page. When either runs out, the splash is closed behind the user's back. The user comes back to a screen they never saw, and the close may happen while the screen is in the background. Once a tap has really taken the user away, the splash should wait for them and close as soon as they return.

Two self-reposting runnables drive the splash. The one built in onFinish decrements countdown each second, rewrites the skip button text and calls finishSplash when countdown hits 0. The fallback posted from onCreateView decrements secondsLeft and calls finishSplash when it hits 0. The only guard either has is the isAdded check in the countdown tick. The image tap, set in onFinish when clickUrl is non-null and longer than six characters, does nothing but call openUrl(clickUrl). So the timers have no idea that the user has left.

Take a server time of 3 with a usable clickUrl, and a tap about one second into the countdown. Today the countdown shows 2, then 1, then 0, and calls finishSplash about two seconds later while the opened page is in front. The fallback with secondsLeft at 6 would call it again a few seconds after that. When the user comes back, the splash has already been closed. It was closed while the host was paused, and I would rather not lean on whatever SplashScreenActivity.onSplashFinished does at that point. With the change, the same tap followed by the fragment pausing stops both timers. The button stays at whatever number it showed, and finishSplash runs once from onResume when the user returns.

The obvious shortcut is to stop the timers right in the click handler. I don't want that. openUrl lives in the base fragment, and I can't be sure every clickUrl leads somewhere that actually covers the splash. If it opens nothing, or something that doesn't pause the fragment, stopped timers would leave the splash hanging. Then only the skip button could get the user out. So the tap only records that the link was opened, in a new clickUrlOpened flag. The real signal is the fragment's own onPause. If onPause arrives while clickUrlOpened is set, it sets leftForClickUrl, and that is the flag the timers and onResume look at. If the tap leads nowhere, no pause follows and both timers run exactly as they do today.

I also considered pausing the timers and resuming them on return, so the countdown would pick up where it left off. That would mean keeping both runnables in fields and reposting them from onResume, with care about which view they were posted on. The fallback is first posted on imageView and then reposts itself on skipButton. It also buys nothing: someone coming back from the advertised page has seen the splash already, and making them wait out the remaining seconds is worse than closing at once. So onResume just calls finishSplash when leftForClickUrl is set.

The timers stop by returning early from run() without reposting, the same way the countdown already stops on !isAdded(). That avoids removeCallbacks entirely. In the countdown tick I put the check right after the isAdded guard and before countdown is decremented, so the text stays at the last shown value. In the fallback I put it before secondsLeft is decremented. A tick that is already queued runs once, sees the flag and drops out, and nothing reposts after it.

onPause and onResume go right after finishSplash. onResume calls super and then checks the flag. On the first resume after creation leftForClickUrl is false, so normal start-up is untouched. onPause calls super and sets leftForClickUrl only when clickUrlOpened is true. A plain trip to the home screen without a tap leaves every timer running as before.

On edge cases: the tap handler only exists when onFinish has run with a usable clickUrl. If countdown was 0 there, finishSplash has already been called in that same onFinish, so the tap path matters mostly when the countdown is showing, and then the skip button is visible too. The skip button is not touched at all. It still calls finishSplash directly, so a user who returns and, for whatever reason, still sees the splash can always leave.

There is a small window between the tap and onPause in which a tick can still fire. If that tick happens to be the one that reaches 0, finishSplash runs just as it does today. I accept that, because stopping at the tap itself is what I rejected above. A second tap before the pause only sets clickUrlOpened again and calls openUrl again, which is also unchanged.

leftForClickUrl is never cleared. After onResume calls finishSplash the host presumably replaces or drops the fragment. If it somehow stays, the timers stay stopped, and the skip button still works. If the user taps, openUrl fails silently, and later the app is paused for an unrelated reason, the splash closes on the next resume. That seems a fair reading of "the user went away after tapping".

Several comments become false or incomplete and need mending. The class header lists the ways the splash closes, so it should mention the hold after a tap and the close on return. The comment above the tap handler should say that the tap now marks the link as opened. The fallback comment promises a close about six seconds after the view is created; that now holds only unless the user has left through the tap. The skip button comment, that neither timer is cancelled, remains true. The new fields get javadoc in the style of countdown and clickUrl.

Nothing a caller uses changes. newInstance still returns a fresh fragment for SplashScreenActivity to add. finishSplash keeps its null check on getActivity and still calls onSplashFinished. The request, the parsing in onSuccess and secondsLeft with its quickSplash value of 2 stay the same. No server field or stored value is involved.

A test would want a fragment with countdown 3 and a clickUrl of more than six characters. Simulate the tap, then a pause, then advance time by more than six seconds. Assert that onSplashFinished was not called and that the skip button text did not change after the pause. After a resume, assert exactly one call. A second case taps without pausing and checks that the countdown still finishes after three ticks. A third pauses and resumes without a tap, with quickSplash set, and checks that the fallback still closes after two ticks and that onResume adds no call of its own.

@@ -5,7 +5,8 @@
  * a fallback that runs secondsLeft down whatever the request does. The skip button, either timer
  * reaching zero, or a request that gives no positive countdown all end in finishSplash. onSuccess
  * stores countdown and clickUrl for onFinish to read, so the visible countdown and the image tap
- * depend on onSuccess running first.
+ * depend on onSuccess running first. Once a tap on the image has taken the user away from the
+ * splash, both timers stop ticking and the splash closes as soon as the user comes back.
  */
 package com.fenrora.Fragment.splash;
 
@@ -42,6 +43,13 @@
      */
     private String clickUrl = "";
     private int secondsLeft = 6;  // the splash closes on its own after this many seconds
+    /** Set when the image tap opens clickUrl; the next pause then counts as leaving for it. */
+    private boolean clickUrlOpened = false;
+    /**
+     * Set in onPause after the image tap opened clickUrl. Both timers stop ticking while it is set
+     * and onResume closes the splash.
+     */
+    private boolean leftForClickUrl = false;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -54,6 +62,32 @@
     private void finishSplash() {
         if (getActivity() != null) {
             ((SplashScreenActivity)getActivity()).onSplashFinished();
+        }
+    }
+
+    /**
+     * A pause that follows the image tap means the user left for clickUrl, so the timers hold
+     * from here on. Pauses without a tap leave the timers running.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (clickUrlOpened) {
+            leftForClickUrl = true;
+        }
+    }
+
+    /**
+     * Closes the splash when the user comes back from the page opened by the image tap, since
+     * both timers stopped while the user was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (leftForClickUrl) {
+            finishSplash();
         }
     }
 
@@ -90,6 +124,9 @@
                             // Stops ticking once the fragment is no longer added, before getString
                             // would need an attached context.
                             if (!isAdded()) return;
+                            // Stops ticking while the user is away on the page opened by the
+                            // image tap; onResume closes the splash on return.
+                            if (leftForClickUrl) return;
 
                             countdown --;
                             skipButton.setText(String.format(getString(R.string.skip_splash_screen_btn), countdown));
@@ -108,9 +145,11 @@
                 }
 
                 // The tap handler is set only when clickUrl is not null and longer than six
-                // characters.
+                // characters. It marks the link as opened, so that leaving for it holds both
+                // timers until the user comes back.
                 if (clickUrl != null && clickUrl.length() > 6) {
                     imageView.setOnClickListener(view -> {
+                        clickUrlOpened = true;
                         openUrl(clickUrl);
                     });
                 }
@@ -135,10 +174,13 @@
         });
 
         // Fallback: with secondsLeft at 6 the splash closes about six seconds after the view is
-        // created, even if the server sent a longer time such as 10.
+        // created, even if the server sent a longer time such as 10, unless the user has left
+        // through the image tap; then it stops and onResume closes the splash instead.
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (leftForClickUrl) return;
+
                 secondsLeft --;
 
                 if (secondsLeft == 0) {
